The scanner installs its preview callback in the mode where the camera hands over a brand-new byte array for every frame. At a 640x480 preview that is a fresh 460800-byte array many times a second, nearly all of it garbage because most frames contain no code. This churns the heap and invites collector pauses while the preview runs. Frames should instead go into a small, fixed set of reusable buffers for each opened camera. Frames without a code should recycle their buffer. Scanning, result reporting and the release on pause must behave exactly as they do now.

Today onResume opens the camera and calls camera.setPreviewCallback(this). In that mode the camera service allocates a new byte array for each preview frame and passes it to onPreviewFrame. The array is used once to build a PlanarYUVLuminanceSource and is then dropped. onPreviewFrame reads the size from camera.getParameters().getPreviewSize(). For a 640x480 NV21 preview each array is 640 * 480 * 12 / 8 = 460800 bytes, and the scanner reads only the first 307200, the luminance plane, as the existing comment says.

The scanner skips every frame that has no code, and that is nearly every frame. So almost all of this allocation is pure garbage. At thirty frames a second that is about 13.8 MB a second of short-lived large arrays, which is exactly what triggers frequent collections and visible stutter in the preview.

The legacy camera API has a clearer idiom for this. The callback is installed with setPreviewCallbackWithBuffer, and the application queues pre-allocated arrays with addCallbackBuffer. The camera copies each frame into a queued buffer, takes that buffer off the queue and passes it to onPreviewFrame. The application hands the buffer back when it is finished with it. With two buffers of 460800 bytes allocated once per opened camera, the steady-state allocation for frames drops to zero.

I keep the old camera API rather than moving the activity to a different camera stack. The rest of the class is built on Camera, SurfaceHolder and Camera.PreviewCallback. Switching stacks would be a rewrite, not a replacement of one awkward idiom. The buffered callback is the same API family, and it is the form that API recommends for continuous frame processing.

The buffers are sized in onResume, right after Camera.open. There I read the preview size once and multiply by ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. That needs an import of android.graphics.ImageFormat. I use NV21 explicitly because the class already assumes NV21 throughout: the onPreviewFrame javadoc and the crop comment both say so, and nothing here changes the preview format. For 640x480 this gives the 460800 figure above. I install the callback with setPreviewCallbackWithBuffer(this) and then queue PREVIEW_BUFFER_COUNT arrays, a new private constant set to 2. With two buffers, one can be decoded while the camera fills the other with the next frame. Any frame that arrives while both are out is simply not delivered. For a scanner that already skips most frames, that is harmless.

I allocate new buffers on every onResume rather than keeping them in a field across pauses. A fresh Camera.open could in principle report a different preview size. Once the camera is released, the old queue belongs to nothing anyway. One allocation of two arrays per resume is negligible next to one array per frame.

onPause has to use the matching call. Clearing with setPreviewCallbackWithBuffer(null) still guarantees that no frame reaches a released camera, which is what the existing comment promises. It also clears the buffer queue, so nothing of the old camera's queue lingers. I extend that comment to say so and to point out that onResume queues fresh buffers for the next camera. The stopPreview, release and camera = null steps stay exactly as they are.

In onPreviewFrame the hit path detaches with setPreviewCallbackWithBuffer(null) before anything else, as now. The reason is the same: no second frame should be decoded and reported while the activity finishes. That buffer is deliberately not handed back because the callback is gone. The miss path is where the idiom matters. In the ReaderException catch I call camera.addCallbackBuffer(data) before continuing to scan.

I put that call in the catch rather than in the finally, because the finally also runs after a hit. Re-queueing a buffer on a camera whose callback has just been detached would be pointless. reader.reset() stays in the finally, since it must still run after both outcomes. I use the camera parameter for addCallbackBuffer rather than the field. It is the camera that delivered the frame, and onPreviewFrame already reads the preview size from that same parameter.

One edge case is an exception other than ReaderException escaping decode. Today such an exception propagates out of the callback. After the change it still does, and the buffer is simply not returned. Since nothing catches it in either version, this is no regression. I leave the size lookup in onPreviewFrame as it is. I am not caching it, and the frame-reading logic, including the full-frame crop with no mirroring, stays identical. The size of the buffer array is larger than the luminance plane, but PlanarYUVLuminanceSource only reads width * height bytes from the start, exactly as with the arrays the camera allocated before.

Two examples. With a 640x480 preview and ten frames without a code, the present lines allocate ten arrays of 460800 bytes, about 4.6 MB, all of it immediately garbage. The new lines allocate two arrays of 460800 bytes in onResume, and the same ten frames cycle through them. Each miss returns its array, so the queue never drains. With a frame whose code reads "HELLO", the present lines detach the callback, send CODE_ON_DECODERMESSAGE with "HELLO" to AidTools.OnResult, set RESULT_OK with a "result" extra of "HELLO" and finish. The new lines do exactly the same, with the buffered detach instead.

Callers do not notice the change. AidTools still starts the activity with startActivityForResult and gets the same "result" extra. The test host feeds frames into a scanner through a showFrame helper that probably calls onPreviewFrame directly with a constructed array and some camera instance. On a miss that camera now receives addCallbackBuffer(data), so it still has to be checked that the camera the helper passes accepts that call. On a hit it receives setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null).

A test should pin down four things. A frame with no code hands exactly that array back through addCallbackBuffer. A frame with a code detaches the callback, reports the text once and does not re-queue the array. onResume queues two buffers of width * height * 3 / 2 bytes for the reported preview size. After onPause the camera has no callback installed. The header comment, the onResume and onPause comments and the onPreviewFrame javadoc all get updated to describe the buffer queue. Otherwise they would keep describing per-frame arrays that no longer exist.

@@ -1,15 +1,18 @@
 /*
  * Runs a camera preview on a SurfaceView and feeds each preview frame to a ZXing QR reader.
  * Preview needs two things: the camera opened in onResume and the surface created. Whichever comes
- * second calls startPreview, with hasSurface and a non-null camera as the shared flags. On the
- * first decoded frame the activity detaches the preview callback, reports the text through
- * AidTools.OnResult, sets RESULT_OK with the text and finishes. onPause releases the camera
- * whether or not a code was found.
+ * second calls startPreview, with hasSurface and a non-null camera as the shared flags. Frames
+ * are delivered into a small set of buffers queued once per camera in onResume; a frame without a
+ * code hands its buffer back to the camera for reuse. On the first decoded frame the activity
+ * detaches the preview callback, reports the text through AidTools.OnResult, sets RESULT_OK with
+ * the text and finishes. onPause releases the camera, and its buffer queue with it, whether or
+ * not a code was found.
  */
 package com.belsatec.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -38,6 +41,12 @@
 
     private Camera camera;
 
+    /**
+     * Number of frame buffers queued for each opened camera: one can be decoded while the camera
+     * fills the other with the next frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -54,7 +63,15 @@
         // Opened in every onResume and released in onPause, so the camera is held only while the
         // activity is in the foreground.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        // Frames are copied into buffers allocated here, once for this camera, instead of into a
+        // new array the camera allocates for every frame. Each buffer holds a whole NV21 frame at
+        // the preview size, 12 bits per pixel, so 460800 bytes for a 640x480 preview.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         // If the surface is not ready yet, surfaceCreated starts the preview once it is.
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
@@ -63,11 +80,12 @@
 
     @Override
     protected void onPause() {
-        // The callback is cleared before release so no frame arrives for a released camera. camera
-        // is set to null so surfaceCreated will not start a preview until onResume opens a new
-        // one.
+        // The callback is cleared before release so no frame arrives for a released camera;
+        // clearing it also drops the queued buffers, and onResume queues fresh ones for the next
+        // camera. camera is set to null so surfaceCreated will not start a preview until onResume
+        // opens a new one.
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Frames come as NV21 at the preview size; only their luminance plane is read. A frame with no
-     * code is skipped.
+     * Frames come as NV21 at the preview size, each in one of the buffers queued in onResume; only
+     * their luminance plane is read. A frame with no code is skipped and its buffer is handed back
+     * to the camera for a later frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -118,13 +137,16 @@
             // just like a frame without one.
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // Detached before anything else so no further frame is decoded and reported a second
-            // time while the activity finishes.
-            camera.setPreviewCallback(null);
+            // time while the activity finishes. This frame's buffer is not handed back.
+            camera.setPreviewCallbackWithBuffer(null);
             AidTools.OnResult(new ResultData(ResultCode.CODE_ON_DECODERMESSAGE, text));
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
         } catch (ReaderException e) {
-            // No code in this frame: keep scanning.
+            // No code in this frame: return the buffer so the camera can fill it again, and keep
+            // scanning. A buffer that is not returned is lost to the queue, and once every buffer
+            // is out the camera drops frames instead of delivering them.
+            camera.addCallbackBuffer(data);
         } finally {
             // Runs after a hit and a miss alike, so the reader starts each frame clear.
             reader.reset();
